The privacy settings always tell the ad SDK that location may not be used, whatever the app holds. Location cannot be turned on for some users without a release. We want a stored switch, off by default, that allows location when a location permission is granted.

Today `isCanUseLocation` returns false with no condition. The comment beside it says this holds whatever permissions the app holds. The class doc says location is reported as never usable. The only way to change that answer is a new build. Programmatic recommendation, by contrast, already comes from a switch read out of `MmkvStore` at construction, so there is a local pattern to follow.

I mirror that pattern. A second public final field, `allowLocation`, reads its own key from `MmkvStore` once, when the object is built. Its fallback is false, not true, so an install that never stores the key behaves exactly as now. Even with the switch on, I do not want to claim location is usable when the app lacks permission. So behind the switch I check permission the way `isCanUsePhoneState` does, on every call with `PermissionChecker.checkSelfPermission`. Either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` counts, because coarse alone is still usable location. I considered checking permissions only and dropping the hard false. That would quietly turn location on for every user who already granted it, which is a behaviour change nobody asked for.

The adapter builds a fresh `AdPrivacyConfig` for `setPrivacyConfig` and for `updatePrivacyConfig`. So a changed switch reaches the SDK at the next update, just as the recommendation flag does. No caller needs to change. The class doc and the comment in `isCanUseLocation` both become false and must be rewritten. A test should pin down the following: the switch unset gives false even with fine location granted; the switch set with neither permission gives false; the switch set with only coarse granted gives true.

Here are some examples. With the key never stored and fine location granted, the current code returns false and the new code also returns false, because `allowLocation` is false. With the key stored as true and fine location granted, the current code returns false and the new code returns true. With the key true and no location permission, both return false.

@@ -23,8 +23,8 @@
 
 /**
  * Privacy settings handed to the mediation SDK. Most answers come from GMPrivacyConfig. This class
- * sets device ids from AppContext, reports location as never usable, and takes programmatic
- * recommendation from a feature switch.
+ * sets device ids from AppContext, reports location as usable only when a feature switch allows it
+ * and a location permission is held, and takes programmatic recommendation from a feature switch.
  */
 public final class AdPrivacyConfig
         extends GMPrivacyConfig {
@@ -32,6 +32,12 @@
     // fields --------------------------------------------------------
 
     public final boolean recommend = MmkvStore.INSTANCE.getBoolean("a_r_s", true);
+
+    /**
+     * Whether the SDK may use location at all; read once at construction with false as the
+     * fallback, so location stays off unless the switch is set.
+     */
+    public final boolean allowLocation = MmkvStore.INSTANCE.getBoolean("a_l_s", false);
 
     // implementation ------------------------------------------------
 
@@ -97,8 +103,13 @@
 
     @Override
     public boolean isCanUseLocation() {
-        // Returns false whatever permissions the app holds.
-        return false;
+        // Returns false unless the switch captured at construction allows location; past that the
+        // permissions are checked on every call, and either fine or coarse location counts.
+        if (!allowLocation) {
+            return false;
+        }
+        return PermissionChecker.checkSelfPermission(AppContext.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED
+                || PermissionChecker.checkSelfPermission(AppContext.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PermissionChecker.PERMISSION_GRANTED;
     }
 
     @Override
